The splash tests repeat themselves. Building the splash, waiting for the main screen to start and reading what the open-ad wrapper logged are spelled out anew in each case. One test also runs an inactive config, a server error and broken JSON through a loop, so the first failure hides the other answers and the test name does not say which one broke. Each shared step should be written once, and each of the three answers should be reported as a test case of its own. Every existing check and wait must remain as strict as it is today.

The splash tests are built from a few steps that are written out in full each time. The expression that builds and sets up SplashActivity stands in three tests. Two of them then wait until peekNextStartedActivity is not null, take nextStartedActivity and compare its class name with MainActivity. The same two read the log for the open-ad wrapper's tag directly from ShadowLog. Anyone changing how the splash is started, or how a start is detected, has to find and change every copy.

The third splash test has a different problem. It puts three answers in a list, an inactive config, a plain 500 and a JSON text that breaks off after the isAppActive key, and loops over them inside one test function. All three share one name, inactiveConfigServerErrorAndBadJsonStayOnTheSplash, and one assertNull. When that assertion fails, neither the name nor the line number says which answer was being served, and the answers later in the list are never tried.

Take a regression in which the splash opens the main screen despite an inactive config. At present the first pass through the loop finds a started activity, assertNull throws, and the 500 and the broken JSON are not exercised at all. With one test per answer, inactiveConfigStaysOnTheSplash fails by name, while serverErrorStaysOnTheSplash and badJsonStaysOnTheSplash still run and report their own outcome. That tells me at once whether the fault lies in reading the flag or in handling failure generally.

I want the shared steps as small private functions in the test class. launchSplash builds the activity and nothing else. awaitMainScreen takes the splash, waits, checks the class name and returns the intent, because the active-config case goes on to read the configApp extra from it. openAdMessages returns just the message texts, which is all that either log check looks at. assertStaysOnTheSplash holds the whole body of the present loop for one response.

I keep launching and waiting apart instead of folding them into one function. The cases that must stay on the splash need the launch without the wait for a started activity, since for them that wait would never be satisfied. With the two separate, the same launch serves all five cases, and the two that expect the main screen simply pass its result on. Moving everything to a shared base class would be heavier than this needs, as the steps concern only the splash.

A parameterized runner would be another way to split up the loop. It would apply to the whole class, though, and the other tests here have nothing to do with a list of responses; the class would have to be divided to make it fit. Adding a message to assertNull would at least name the failing answer, but the later answers would still be skipped after a failure. Three short test functions are plainer and give each answer a readable name.

The wait for the request needs care. The loop reads server.requestCount before building each splash and waits for it to rise above that value, so that the check belongs to that splash's request. If each splash sends one request, the broken JSON pass starts from 2 and waits for a third. As a separate test it probably starts from 0, because JUnit normally makes a new test instance, and with it a new server, for every test. I could then compare with 0, but I keep the baseline: it costs one line, and the function stays correct if a test ever calls it twice.

The checks themselves stay as strict as they are. The 500 millisecond idle still comes between the request and assertNull, so a late start still has time to show itself. The active case still requires a logged message ending in the splash's class name, and the case without an ad id still requires the log for that tag to be empty. For a log holding one message that ends in that name, the first check passes and the second fails, both before and after, since mapping the entries to their texts alters neither the count nor the endings.

One thing does differ: the three answers no longer run one after another within a single test. Each now gets the class's setup and teardown to itself, so nothing left by the inactive config can colour the server error case. I see no sign that the sequence was meant as a check, as the loop asserts the same thing on every pass and its comments speak only of the current splash.

No production behaviour is involved, so there is nothing new to pin down beyond the cases already here. The visible effect is in the reports, where one combined name gives way to three. Any build setting that selects the combined test by name would need the new names; that is unlikely, but it still has to be checked. The only extra import is Android's Intent, for the return type of awaitMainScreen.

@@ -7,6 +7,7 @@
  */
 package com.welratra.a9wifiminiguide
 
+import android.content.Intent
 import com.lorsaren.configapp.domain.ConfigApp
 import com.lorsaren.configapp.utils.ConfigAppUtils
 import com.lorsaren.guide.data.Repository
@@ -61,11 +62,7 @@
     @Test
     fun activeConfigShowsTheOpenAdThenOpensTheMainScreenWithTheConfig() {
         server.enqueue(json("""{"isAppActive":true,"openAdUnitId":"open-1","urlPrivacyPolicy":"https://example.org/p"}"""))
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-
-        waitUntil { shadowOf(splash).peekNextStartedActivity() != null }
-        val intent = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, intent.component?.className)
+        val intent = awaitMainScreen(launchSplash())
         val config = intent.getParcelableExtra("configApp", ConfigApp::class.java)!!
         assertEquals("https://example.org/p", config.urlPrivacyPolicy)
         // takeRequest returns the first request received, which must be the config call carrying
@@ -73,38 +70,30 @@
         assertEquals("/configApp/apps?packageName=com.welratra.a9wifiminiguide", server.takeRequest().path)
         // showAdIfAvailable logs a message ending in the activity's class name, which shows the ad
         // ran on the splash.
-        assertTrue(ShadowLog.getLogsForTag(AdsManagerOpenAdWrapper.TAG).any { it.msg.endsWith(SplashActivity::class.java.name) })
+        assertTrue(openAdMessages().any { it.endsWith(SplashActivity::class.java.name) })
     }
 
     @Test
     fun withoutAnOpenAdIdTheMainScreenOpensThroughTheFailedLoad() {
         server.enqueue(json("""{"isAppActive":true}"""))
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-
-        waitUntil { shadowOf(splash).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+        awaitMainScreen(launchSplash())
         // The empty log means the ad was never shown, yet the main screen still opened.
-        assertTrue(ShadowLog.getLogsForTag(AdsManagerOpenAdWrapper.TAG).isEmpty())
+        assertTrue(openAdMessages().isEmpty())
     }
 
     @Test
-    fun inactiveConfigServerErrorAndBadJsonStayOnTheSplash() {
-        val responses = listOf(
-            json("""{"isAppActive":false,"openAdUnitId":"open-1"}"""),
-            MockResponse().setResponseCode(500),
-            json("""{"isAppActive":""")
-        )
-        for (response in responses) {
-            server.enqueue(response)
-            // The request count is taken before each build, so waiting for it to rise ties the
-            // check to this splash's own request.
-            val requests = server.requestCount
-            val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-            waitUntil { server.requestCount > requests }
-            // This gives a late start half a second to appear before the null check.
-            idleFor(500)
-            assertNull(shadowOf(splash).nextStartedActivity)
-        }
+    fun inactiveConfigStaysOnTheSplash() {
+        assertStaysOnTheSplash(json("""{"isAppActive":false,"openAdUnitId":"open-1"}"""))
+    }
+
+    @Test
+    fun serverErrorStaysOnTheSplash() {
+        assertStaysOnTheSplash(MockResponse().setResponseCode(500))
+    }
+
+    @Test
+    fun badJsonStaysOnTheSplash() {
+        assertStaysOnTheSplash(json("""{"isAppActive":"""))
     }
 
     @Test
@@ -121,4 +110,30 @@
         assertTrue(states[0] is Resource.Loading)
         assertTrue(states[1].message!!.contains("404"))
     }
+
+    private fun launchSplash(): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    private fun openAdMessages(): List<String> =
+        ShadowLog.getLogsForTag(AdsManagerOpenAdWrapper.TAG).map { it.msg }
+
+    // Returns the intent that started the main screen, so a test can look at its extras.
+    private fun awaitMainScreen(splash: SplashActivity): Intent {
+        waitUntil { shadowOf(splash).peekNextStartedActivity() != null }
+        val intent = shadowOf(splash).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, intent.component?.className)
+        return intent
+    }
+
+    private fun assertStaysOnTheSplash(response: MockResponse) {
+        server.enqueue(response)
+        // The request count is taken before the build, so waiting for it to rise ties the check
+        // to this splash's own request.
+        val requests = server.requestCount
+        val splash = launchSplash()
+        waitUntil { server.requestCount > requests }
+        // This gives a late start half a second to appear before the null check.
+        idleFor(500)
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
 }
